A default callback carries only a bare number, and nothing in code can say which screen or control that number belongs to. The grouping exists solely as a comment. A wrong number is worse: it quietly behaves like the hourly pollen overlay's dismiss handler, so a mistake cannot be told from a deliberate choice. Code holding one of these callbacks should be able to ask which screen or control it belongs to, and get a distinct answer for a number with no callback of its own. Constructing and invoking callbacks must behave exactly as today, including for out-of-range numbers.

The class wraps a set of default callbacks behind one Function0 shape, and the only thing that distinguishes one instance from another is the public int field kind. invoke() switches on it and forwards to a static method. That works for running the callback, but it says nothing about what the callback is for. Someone inspecting an instance with kind 17 has to open this class and read the comment above the switch to learn that 13 to 21 is the activity hub.

That comment is the real source of the need. It already records a full mapping from number to owning screen: 0 to 2 navbar buttons, 3 and 4 social login, 5 to 8 the call-to-action button and filter pills, 9 a navbar button again, and so on up to the pollen module. The knowledge is useful and precise, yet it is only prose, so no screen, test or diagnostic can use it.

The second gap is at the end of the switch. Kind 29 has no label of its own; it is handled by default together with every unlisted value, negatives included. The comment there admits that an out-of-range kind quietly selects this handler, and the constructor doc says that nothing checks the range. So a mistyped number gives a callback that looks healthy and dismisses nothing, with no way to discover the mistake from the object.

I want a small public enum, Owner, and an owner() method that returns one of its values for the instance's kind. I split the combined 5 to 8 group into CTA_BUTTON and FILTER_PILL, and the consent and privacy group into ADVERTISING_CONSENT and LOCATION_PRIVACY, because each pair names two different things and a caller asking the question would want them apart. Kind 29 joins HOURLY_POLLEN, since its handler comes from ComposableSingletons$HourlyPollenGatedOverlayKt and that overlay plainly belongs with the hourly pollen callbacks just above it.

The obvious alternative is to make the constructor reject numbers outside the range. I decide against it: the doc promises that any int is accepted, and somewhere a caller may lean on the fallback without knowing it. Throwing would turn a harmless no-op into a crash while a screen is being built. Reporting UNLISTED from owner() makes the mistake detectable while construction and invocation keep their results. Replacing the int with an enum in the constructor would be cleaner still, but kind and the constructor are public, so other code may depend on the numbers.

For the mapping itself I use a ladder of range checks and not a second switch with one label per number. The groups are contiguous except for kind 9, so the ladder stays short and reads much like the comment it replaces. Its order matters. The bounds test comes first, so every later check can assume a value from 0 to 29. The navbar test takes 9 explicitly before the filter pill check, and the activity hub check at 21 runs only after the lower groups are gone.

Two examples show the difference. With kind 9, invoke() returns GenericNavbarButtonKt.unitResult() both now and afterwards, and owner() gives NAVBAR_BUTTON through the explicit equality test. With kind 42, invoke() reaches the default label today and returns the result of ignoreDismiss(), exactly as kind 29 does; that stays true, but owner() gives UNLISTED for 42 and HOURLY_POLLEN for 29. The two are therefore no longer indistinguishable, even though running them has the same effect.

In invoke() I give 29 its own label directly above default, sharing the same return. This changes no result, since both values already end there, but it makes the switch state that 29 is a real entry and that everything else is a fallback. The comment beside it has to follow, because it currently treats the two as one case, and it should point to owner() as the way to tell them apart.

The grouping comment above the switch would become a second copy of what owner() now expresses in code, so I cut it down to a warning that the two must change together. That is the one maintenance cost of this design: a callback added as kind 30 needs a case in invoke() and a raised upper bound in owner(), otherwise it reports UNLISTED. Because the ranges vanish from that comment, I also mark case 9 where it sits, as it is the only navbar entry away from its neighbours and otherwise looks like a filter pill.

The remaining comments need modest updates. The class description should mention the new question an instance can answer, the field comment should say that kind now decides the owner as well as the callback, and the constructor doc should direct readers to owner() when they care whether a number is listed. None of these alters the promise that any int is accepted.

A test should pin the owner for every kind from 0 to 29, because the risk lies at the edges between groups: 2 and 3, 4 and 5, 5 and 6, 8 and 9, 10 and 11, 12 and 13, 21 to 23, and 28 and 29. It should also check that -1, 30 and the smallest and largest int give UNLISTED. A separate check should confirm that constructing with an unlisted number still succeeds and that invoking it returns the same value as kind 29, so that nobody later turns the detection into a rejection by accident.

@@ -3,7 +3,8 @@
  * buttons, social login, call-to-action buttons, filter pills, consent and privacy pages, activity
  * hub modules, alert details and pollen screens. The only state is kind, fixed at construction.
  * invoke() calls the selected static method with no arguments and returns its value, so two
- * instances with the same kind behave identically.
+ * instances with the same kind behave identically. owner() names the screen or control that the
+ * callback belongs to, and reports UNLISTED for a kind that has no callback of its own.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -20,11 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonGetter implements Function0 {
-    // Selects which default callback invoke() forwards to.
+    /**
+     * The screen or control that a default callback belongs to.
+     */
+    public enum Owner {
+        NAVBAR_BUTTON,
+        SOCIAL_LOGIN,
+        CTA_BUTTON,
+        FILTER_PILL,
+        ADVERTISING_CONSENT,
+        LOCATION_PRIVACY,
+        ACTIVITY_HUB,
+        ALERT_DETAILS,
+        HOURLY_POLLEN,
+        // The kind has no callback of its own; invoke() falls back to the one of kind 29.
+        UNLISTED
+    }
+
+    // Selects which default callback invoke() forwards to, and so which Owner owner() reports.
     public final int kind;
 
     /**
-     * Any int is accepted; nothing checks the range here.
+     * Any int is accepted; nothing checks the range here. Ask owner() whether the kind is listed.
      */
     public ComposableSingletonGetter(int i) {
         this.kind = i;
@@ -32,9 +50,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases are grouped by owning screen: 0 to 2 navbar buttons, 3 and 4 social login, 5 to 8
-        // call-to-action button and filter pills, 9 a navbar button, 10 to 12 consent and privacy
-        // pages, 13 to 21 activity hub, 22 alert details and 23 to 28 the hourly pollen module.
+        // Cases are grouped by owning screen. owner() holds the ranges of these groups, so a case
+        // that is added or moved here needs the matching change there.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$GenericNavbarButtonKt.defaultNavbarActionFirst();
@@ -54,6 +71,7 @@
                 return DataFilterPillKt.doNothingAgain();
             case 8:
                 return FilterPillData.noOpClick();
+            // A navbar button again, apart from the others at the top.
             case 9:
                 return GenericNavbarButtonKt.unitResult();
             case 10:
@@ -94,10 +112,44 @@
                 return ComposableSingletons$HealthAllergyHourlyPollenModuleKt.defaultPollenActionFifth();
             case 28:
                 return ComposableSingletons$HealthAllergyHourlyPollenModuleKt.defaultPollenActionSixth();
-            // Covers kind 29 and any unlisted value, negatives included. An out-of-range kind
-            // never throws here but quietly selects this handler.
+            // Kind 29 owns this handler. Any unlisted value, negatives included, never throws here
+            // but quietly selects it too; owner() tells the two apart.
+            case 29:
             default:
                 return ComposableSingletons$HourlyPollenGatedOverlayKt.ignoreDismiss();
         }
     }
+
+    /**
+     * Names the screen or control that the callback selected by kind belongs to. Returns UNLISTED
+     * for a kind outside 0 to 29, which invoke() treats like kind 29.
+     */
+    public Owner owner() {
+        // The order matters: each check relies on the lower kinds being handled already.
+        if (this.kind < 0 || this.kind > 29) {
+            return Owner.UNLISTED;
+        }
+        if (this.kind <= 2 || this.kind == 9) {
+            return Owner.NAVBAR_BUTTON;
+        }
+        if (this.kind <= 4) {
+            return Owner.SOCIAL_LOGIN;
+        }
+        if (this.kind == 5) {
+            return Owner.CTA_BUTTON;
+        }
+        if (this.kind <= 8) {
+            return Owner.FILTER_PILL;
+        }
+        if (this.kind == 10) {
+            return Owner.ADVERTISING_CONSENT;
+        }
+        if (this.kind <= 12) {
+            return Owner.LOCATION_PRIVACY;
+        }
+        if (this.kind <= 21) {
+            return Owner.ACTIVITY_HUB;
+        }
+        return this.kind == 22 ? Owner.ALERT_DETAILS : Owner.HOURLY_POLLEN;
+    }
 }
